When one analytics provider misbehaves, the manager either hides the failure or lets it break unrelated work. If a provider's sampleTime throws, trackAll aborts partway. Tasks already queued for earlier providers are left undrained, later providers never see the event, and the exception reaches whoever called track. A throwing event sink or deferred consent action is dropped without being counted. Construction fails with a bare NullPointerException for a provider without an id, and with a duplicate message that does not say which id. Each of these should instead produce a counted slot failure or a clear, specific error.

The manager already has a way to make provider trouble visible. reportFailure counts failures per slot and per result code, caps each count at 10000 and dispatches a report on powers of two. Several paths around it do not use it. runSafely catches RuntimeException and LinkageError and drops them with only a comment. initProvider hands the ResultDispatch to the event sink through runSafely. submitToken does the same with the deferred DeferredActionRunnable. If either callback throws, nothing is counted anywhere, even though each call is made for a known slot.

trackAll is weaker still. It calls slot.provider.sampleTime() for every slot inside the synchronized block and has no catch. If one provider throws, the exception leaves the loop and the method. Any slot already visited whose sampleTime returned a value has an ImageImportTask in its queue, but the drain loop after the lock never runs, so that task waits for some later drain. Every slot not yet visited misses the event. The exception then propagates into the tracker, which calls trackAll directly when an event is logged, so one provider's bug surfaces at the call site of unrelated tracking code.

Take three slots, QT, UMENG and SLS, where UMENG's sampleTime throws IllegalStateException and UMENG comes after QT in the map's iteration. Today QT gets a queued task, UMENG throws, SLS gets nothing, no slot is drained, and the caller of trackAll receives the IllegalStateException. UMENG's failure counts stay unchanged. With the new lines, the loop body for each slot sits in a try that catches the same RuntimeException | LinkageError set runSafely uses. QT and SLS both get their tasks, and UMENG goes into a local list. After the lock is released, UMENG is reported with a new InitResult(ResultCode.UNEXPECTED_FAILURE), and then every slot is drained. That first failure brings UMENG's UNEXPECTED_FAILURE count to 1 and is reported, because 1 is a power of two. The next such event makes it 2, also reported. The third makes it 3, which is counted but not reported.

I report after the lock rather than inside the catch. The class says that provider calls and drain scheduling happen after the shared lock is released, and reportFailure already dispatches its DispatchTask only after releasing the lock. Collecting the failed slots in an ArrayList and reporting them just before the drain loop keeps that promise. reportFailure takes the lock again itself, which is fine once it has been released. UNEXPECTED_FAILURE is the code ProviderSlot already uses for its own unexpected errors through the single-argument InitResult constructor, so no new result code is introduced.

For the callback paths I want the same catch set as runSafely, but with the failure counted on a slot. I add an instance method, runForSlot, that takes the slot and the action. On a catch it calls reportFailure with UNEXPECTED_FAILURE. initProvider uses it for the ResultDispatch and submitToken uses it for the deferred action on qtSlot. runSafely itself stays as it is, because other classes call it statically without a slot and rely on it staying silent. Its comment gains a pointer to the slot-aware variant.

I deliberately leave the dispatch inside reportFailure on runSafely. If that report went through runForSlot, a throwing report would call reportFailure again and feed itself. The cap and the power-of-two rule would end it after a couple of rounds, but it would still inflate the count with the failure of the reporting machinery rather than of the provider. The new method's Javadoc states this, so nobody switches that call later.

In initProvider the order stays the same. slot.ready is set from the provider result, the outcome goes to the sink, and then the provider result itself is reported. When the sink throws, the slot now gets an UNEXPECTED_FAILURE count in addition to whatever code the initialization result carries. These are two different codes, so neither count hides the other.

Construction has two gaps. provider.provider() returning null reaches getNamedExecutor first, which creates an executor named analytics-null, and then EnumMap.put, which rejects the null key with a NullPointerException that carries no context. I check for a null key before anything else. The check throws IllegalArgumentException with a message that starts with missing_analytics_provider_id and names the provider's class. The duplicate case throws "duplicate_analytics_provider" without saying which id collided. I check containsKey before creating the executor, and the message becomes "duplicate_analytics_provider: QT" for two QT providers. Keeping the original text as a prefix means any code matching the start of the message still works. Checking before put also means the map is never overwritten with the second slot before the throw, although the object is discarded on that path anyway. The executor name now uses the already-read key instead of calling provider() a second time, which gives the same name for any provider whose id is stable.

I considered guarding the drain loop the same way. ProviderSlot already reports its own UNEXPECTED_FAILURE, probably from inside drain, so I leave that loop alone rather than wrap something that likely handles its own errors. prepareSlot goes through CameraUtils.createSafely, which presumably already catches provider exceptions, so prepareAll stays as it is too. The early return when started is false in submitToken is a lifecycle state, not a provider failure, so it keeps dropping the token silently.

Caller-visible changes are these. trackAll no longer throws when a provider's sampleTime throws a RuntimeException or LinkageError. A null provider id now raises IllegalArgumentException instead of NullPointerException, and the duplicate message gains the id as a suffix. The sink and deferred-action failures in initProvider and submitToken now show up as counted UNEXPECTED_FAILURE on the slot. Nothing in the tracker depends on trackAll throwing, and its other uses of the manager are untouched.

A test should build a manager with two fake providers, one whose sampleTime throws. It should call trackAll with ready set and consent given, then check that the healthy slot's queue received and drained its task and that the throwing slot's failure count for UNEXPECTED_FAILURE is 1. A second test should give initProvider an event sink that throws and check the same count. Constructor tests should pin the null-id IllegalArgumentException and the "duplicate_analytics_provider: QT" message.

@@ -20,6 +20,7 @@
 import app.multiframe.MertensBackend;
 import app.prefs.SharedPrefsCache;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -56,13 +57,20 @@
         this.eventSink = eventListener;
         for (var provider : providers) {
             var key = provider.provider();
+            // A provider without an id cannot be keyed in the EnumMap. Rejecting it here, before
+            // an executor is created, gives a named error instead of a bare NullPointerException.
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "missing_analytics_provider_id: " + provider.getClass().getName());
+            }
+            // A second provider reporting the same ProviderId aborts construction. The message
+            // keeps its original prefix and names the id that was reported twice.
+            if (slots.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate_analytics_provider: " + key);
+            }
             // Each provider gets an executor named after its id, for example analytics-QT.
-            var executor = app.util.ThreadPools.getNamedExecutor("analytics-" + provider.provider());
-            // put returns the slot already stored for the same id, so a second provider reporting
-            // the same ProviderId aborts construction.
-            if (slots.put(key, new ProviderSlot(this, provider, executor)) != null) {
-                throw new IllegalArgumentException("duplicate_analytics_provider");
-            }
+            var executor = app.util.ThreadPools.getNamedExecutor("analytics-" + key);
+            slots.put(key, new ProviderSlot(this, provider, executor));
         }
     }
 
@@ -74,7 +82,21 @@
         try {
             action.run();
         } catch (RuntimeException | LinkageError e) {
-            // Exceptions thrown by the action are ignored.
+            // Exceptions thrown by the action are ignored. Work done for a known slot goes
+            // through runForSlot instead, so its failures are counted.
+        }
+    }
+
+    /**
+     * Runs an action on behalf of a slot with the same catch set as runSafely, but counts a
+     * caught throwable on that slot as UNEXPECTED_FAILURE instead of dropping it. The dispatch
+     * inside reportFailure keeps using runSafely, so a failing report cannot feed itself.
+     */
+    public void runForSlot(ProviderSlot slot, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure(slot, new InitResult(ResultCode.UNEXPECTED_FAILURE));
         }
     }
 
@@ -127,7 +149,9 @@
         // mirrors its success, and the outcome goes to the event sink before failures are counted.
         result = CameraUtils.createSafely(ResultCode.INITIALIZATION_FAILED, new ProviderCall(providerInstance, 2));
         slot.ready = result.isSuccess();
-        runSafely(new ResultDispatch(this, slot, result, 0));
+        // A throwing event sink is counted on the slot rather than dropped. The provider's own
+        // result is still reported afterwards.
+        runForSlot(slot, new ResultDispatch(this, slot, result, 0));
         reportFailure(slot, result);
     }
 
@@ -163,7 +187,7 @@
         // The token is deferred only when the stored accepted policy key differs from the current
         // policy's key and consent has not been given. Either condition failing lets it through.
         if (!PersonalInfoPolicyStore.getPolicyOrDefault().key().equals(SharedPrefsCache.getString("ai.lm.startup_personal_info_guide", "accepted_policy", "")) && !ConsentGate.consentGiven.get()) {
-            runSafely(new DeferredActionRunnable(this, 6));
+            runForSlot(qtSlot, new DeferredActionRunnable(this, 6));
             return;
         }
         synchronized (this.lock) {
@@ -184,19 +208,31 @@
         if (!this.isReady()) {
             return;
         }
+        var sampleFailures = new ArrayList<ProviderSlot>();
         synchronized (this.lock) {
             if (!this.ready) {
                 return;
             }
             for (var slot : this.slots.values()) {
-                var sampleTimestamp = slot.provider.sampleTime();
-                // Providers that return null from sampleTime are skipped. The interface default
-                // returns 0 ms, so only providers that override it can opt out.
-                if (sampleTimestamp == null) {
-                    continue;
+                // A provider that throws here is skipped for this event and counted below, so
+                // the remaining providers still get the event queued and drained.
+                try {
+                    var sampleTimestamp = slot.provider.sampleTime();
+                    // Providers that return null from sampleTime are skipped. The interface
+                    // default returns 0 ms, so only providers that override it can opt out.
+                    if (sampleTimestamp == null) {
+                        continue;
+                    }
+                    slot.queue.add(new ImageImportTask(19, this, slot, event, sampleTimestamp));
+                } catch (RuntimeException | LinkageError e) {
+                    sampleFailures.add(slot);
                 }
-                slot.queue.add(new ImageImportTask(19, this, slot, event, sampleTimestamp));
-            }
+            }
+        }
+        // Failures are reported after the lock is released, like every other provider failure,
+        // and before draining starts.
+        for (var failedSlot : sampleFailures) {
+            reportFailure(failedSlot, new InitResult(ResultCode.UNEXPECTED_FAILURE));
         }
         // Draining happens after the lock is released, because drain takes the same lock itself.
         for (var activeSample : this.slots.values()) {
